The comment bar is shared by every post in the feed, but it does not keep posts apart. Text left unsent for one post is still in the box when another post or comment is opened, so it can go to the wrong place. If a second comment is sent before the first is answered, both results land on the second post.

Each post, and each comment being replied to, should have its own unfinished text for as long as the view lives. Each server answer should update the post, text and replied-to name it was sent with, and clear only that text. Failed text should stay available.

The bar at the bottom is one EditText serving every row. When taskCallBack receives a new target it stores the mode and the row, sets the keyboard tag and picks a hint, but it never touches the text already in the box. Whatever was typed for the previous target is therefore still there for the next one.

That is worse than untidy, because a hint only shows in an empty box. With leftover text in place, neither "说两句..." nor the reply hint with the username appears, so nothing in the box tells the user that the target has changed. Pressing send then posts the old words to the new article id.

The second half of the problem is the answer. onClick copies the row into sentBean and the trimmed text into sentText, and the single handler reads both fields when a message arrives. There is only one slot, so a second send overwrites what the first one stored. The message code separates a comment from a reply, but it cannot tell two comments apart.

Take post A with a count of "4" and post B with a count of "7". I send "hi" on A, then "ok" on B before A is answered, and both answers are "1". Under the present lines both answers see B and "ok": B goes to "8" and then "9", its preview begins with two "ok" entries, and A stays at "4". With each send remembering its own data, A becomes "5" with "hi" in front and B becomes "8" with "ok" in front.

Replies have a narrower version of the same fault. The name in the new entry is read from the row's perBean when the answer arrives, not when the text is sent. If I reply to Li and then tap Wang's comment on the same row, the row object is the same and its perBean has probably been replaced by then, so a reply meant for Li can be displayed as one to Wang. The name has to be fixed at the moment of sending, next to the row and the text.

For the answers, I turn the shared handler into a small inner class, SendHandler, and create one per POST. Its final fields hold the row, the text, the target's key and the replied-to name. sendPostHttp already takes a Handler, so passing a fresh instance needs nothing new from HttpConnect. A queue of pending sends would be the obvious alternative, but it only works if answers return in sending order, and nothing here promises that.

For the unfinished text, I keep a map from target to text and a field naming the target the box currently belongs to. A comment on article 12 has the key "comment:12", and a reply to comment 7 on that article has "reply:12:7". Keying by ids rather than by the HiBean matters, because TongHangLayout clears the data source and fills it again with a new list; after that, the same post may well be a different object, while its id should still match.

The current key has to be stored, not worked out from bean when the target changes. By the time taskCallBack runs, a row whose perBean has been swapped would yield the new comment's key for the old text. Remembering the key that was in force while the user typed avoids that, and it also gives onClick the right key to hand to SendHandler.

On a change of target, switchDraft stores the box content under the old key, or forgets that key if the content is blank, and then loads the new target's text with the cursor at its end. Loading takes the entry out of the map, so text lives either in the box or in the map and never in both. Opening the same target again returns early and leaves the box and cursor alone.

As a concrete case, I type "same here" on article 12, do not send it, and open article 15. Today the box still reads "same here" and send would post it to 15. With the new lines the box is empty and shows the comment hint, and going back to 12 brings "same here" back. If I had written something on 15 in between, that would be waiting there as well.

Clearing after success needs two cases. If the answered target is still open, the box is cleared only when its trimmed content equals what was sent, which keeps the present protection for text the user has gone on editing. If another target is open, the stored text is compared in the same way and removed on a match. Without that second case, a successfully posted comment would reappear as unfinished text when its post is opened again. A failed send removes nothing, so its words stay with their target.

Both success branches rebuild the preview and raise the count with the same steps, so I move those into finishSend on SendHandler, working on the captured row. The outcome for a preview of any length is unchanged: one or two entries keep index 0 behind the new entry, and any other size leaves just the new entry. The branches keep their own differences, including the success toast that only a comment shows.

Some limits are deliberate. The unfinished text lives in memory with the view and is not saved to disk. An answer still updates the row object it was sent from, so if the feed is reloaded in the meantime the visible row may not show the new entry until the next load, just as now. Searching the list by id for a replacement could count a comment twice if the reloaded row already includes it, so I leave that alone.

A test should send on two rows and deliver the answers in both orders, checking each row's count, front entry and text. Another should reply to one comment, move to a second on the same row before the answer, and check the name. For the box, I would pin down switching away and back, blank text not being kept, a failed send remaining available, and a success for a closed target leaving the open target's text untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the feed of dynamic posts in a pull-down list and lets the user comment on a post or reply
- * to a comment from a bar at the bottom. taskCallBack picks the target row and mode, then opens
- * the keyboard; onSoftKeyBoardVisible shows the bar only when the event's tag matches this view's
- * TAG. The send button posts the text over HTTP with ADD_COMM or ADD_REPLY. When the reply is "1",
- * the handler builds a CommentPerBean, puts it at the front of the row's preview and raises the
- * count. refreshDongTai starts the first load through the supplied list command, and the getters
+ * to a comment from a bar at the bottom. taskCallBack picks the target row and mode, brings back
+ * the unfinished text of that target, then opens the keyboard; onSoftKeyBoardVisible shows the bar
+ * only when the event's tag matches this view's TAG. The send button posts the text over HTTP with
+ * ADD_COMM or ADD_REPLY, each time with its own SendHandler. When the reply is "1", that handler
+ * builds a CommentPerBean, puts it at the front of the row's preview and raises the count.
+ * refreshDongTai starts the first load through the supplied list command, and the getters
  * hand the list, adapter and pull view to outside code.
  */
 package com.elririo.main.layout;
@@ -59,6 +60,7 @@
 import com.quaranor.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.belveto.framework.controller.control.imp.Facede;
 import org.belveto.framework.model.controlMode.imp.Notification;
@@ -87,11 +89,16 @@
 	private int commType;// 0,评论文章 1:回复评论
 	/**
 	 * The row being commented on. taskCallBack sets it and onClick reads it, so it must be set
-	 * before the send button is usable. The handler uses the row captured when the text was sent.
+	 * before the send button is usable. A SendHandler keeps the row its own text was sent for.
 	 */
 	private HiBean bean;
-	private HiBean sentBean;
-	private String sentText;
+	/**
+	 * Unfinished text of the targets that are not open, by the key from draftKeyOf. The text of
+	 * the open target is only in the input box, and draftKey names that target; it is null until
+	 * the first target is picked.
+	 */
+	private HashMap<String, String> drafts = new HashMap<String, String>();
+	private String draftKey;
 	private LinearLayout ll_comment;
 	TextView aniTv;
 	private EditText input_notes_editText;
@@ -107,13 +114,29 @@
 	private AbsListControlCmd controlTongHangCmd;
 	//当前所属的中介者
 	private String mediatorName="";
+	/**
+	 * Receives the answer to one POST. Every send gets its own instance, so the row, the text and
+	 * the replied-to name are those of that send even if another target is open by then.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private class SendHandler extends Handler {
+
+		private final HiBean sentRow;
+		private final String sentText;
+		private final String sentKey;
+		// null for a comment on the post
+		private final String replyName;
+
+		SendHandler(HiBean sentRow, String sentText, String sentKey, String replyName) {
+			this.sentRow = sentRow;
+			this.sentText = sentText;
+			this.sentKey = sentKey;
+			this.replyName = replyName;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			HiBean bean = sentBean;
 			switch (msg.what) {
 			case ADD_COMM:
 				if (msg.obj != null && "1".equals(msg.obj)) {
@@ -126,37 +149,10 @@
 					pBean.setIsComment("0");
 					pBean.setUsername(MyApplication.getInstance().getPersonSession().getPerson_iname());
 					pBean.setPerson_pic(MyApplication.getInstance().getPersonSession().getPic());
-					// The comment text is the one captured when it was sent. The box is cleared
-					// only on success, and only if it still holds that text.
+					// The comment text is the one captured when it was sent.
 					pBean.setSaycontent(sentText);
 					reloadComment(true, pBean);
-					// Rebuilds the preview: a one- or two-entry preview keeps only its index 0,
-					// and the new entry is then put in front, so the preview holds at most two.
-					// [A, B] becomes [new, A] and [A] becomes [new, A]; an empty preview, or one
-					// with three or more entries, becomes just [new].
-					ArrayList<CommentPerBean> list = new ArrayList<CommentPerBean>();
-					if (bean.getCommentPerBeans().size() == 2) {
-						for (int i = 0; i < bean.getCommentPerBeans().size(); i++) {
-							if (i == 0) {
-								list.add(bean.getCommentPerBeans().get(0));
-							}
-						}
-					} else if (bean.getCommentPerBeans().size() == 1) {
-						for (int i = 0; i < bean.getCommentPerBeans().size(); i++) {
-							if (i == 0) {
-								list.add(bean.getCommentPerBeans().get(0));
-							}
-						}
-					}
-					list.add(0, pBean);
-					// The count string goes through StringUtil.formatNum with 0 as the second
-					// argument and is stored back as text one higher; if formatNum gives 4 for
-					// "4", the count becomes "5".
-					bean.setComment_cnt(String.valueOf(StringUtil.formatNum(bean.getComment_cnt(), 0)+1));
-					bean.setCommentPerBeans(list);
-					hiAdapter.notifyDataSetChanged();
-					if (sentText.equals(input_notes_editText.getText().toString().trim()))
-						input_notes_editText.getText().clear();
+					finishSend(pBean);
 				} else {
 					AndroidUtils.showCustomBottomToast("评论失败!");
 				}
@@ -167,43 +163,43 @@
 					CommentPerBean pBean = new CommentPerBean();
 					pBean.setPer_id(MyApplication.getInstance().getPersonSession().getPersonId());
 					pBean.setUsername(MyApplication.getInstance().getPersonSession().getPerson_iname());
-					// isComment "1" marks a reply. The replied-to name comes from the row's
-					// perBean, the same name taskCallBack put in the hint.
+					// isComment "1" marks a reply. The replied-to name was taken from the row's
+					// perBean when the reply was sent; the perBean may be another one by now.
 					pBean.setIsComment("1");
-					pBean.setCommentname(bean.getPerBean().getUsername());
+					pBean.setCommentname(replyName);
 					pBean.setPerson_pic(MyApplication.getInstance().getPersonSession().getPic());
 					pBean.setSaycontent(sentText);
 					// false selects the reply layout in reloadComment, which reads the commentname
 					// set just above.
 					reloadComment(false, pBean);
-					ArrayList<CommentPerBean> list = new ArrayList<CommentPerBean>();
-					// As in ADD_COMM, a two-entry preview keeps index 0, the newer entry.
-					if (bean.getCommentPerBeans().size() == 2) {
-						for (int i = 0; i < bean.getCommentPerBeans().size(); i++) {
-							if (i == 0) {
-								list.add(bean.getCommentPerBeans().get(0));
-							}
-						}
-					} else if (bean.getCommentPerBeans().size() == 1) {
-						for (int i = 0; i < bean.getCommentPerBeans().size(); i++) {
-							if (i == 0) {
-								list.add(bean.getCommentPerBeans().get(0));
-							}
-						}
-					}
-					list.add(0, pBean);
-					bean.setComment_cnt(String.valueOf(StringUtil.formatNum(bean.getComment_cnt(), 0) + 1));
-					bean.setCommentPerBeans(list);
-					hiAdapter.notifyDataSetChanged();
-					if (sentText.equals(input_notes_editText.getText().toString().trim()))
-						input_notes_editText.getText().clear();
+					finishSend(pBean);
 				} else {
 					AndroidUtils.showCustomBottomToast("评论失败!");
 				}
 				break;
 			}
 		}
-	};
+
+		/**
+		 * Shows an accepted comment or reply in the row it was sent for and drops its draft.
+		 */
+		private void finishSend(CommentPerBean pBean) {
+			// Rebuilds the preview: a one- or two-entry preview keeps only its index 0, and the
+			// new entry is then put in front, so the preview holds at most two. An empty preview,
+			// or one with three or more entries, becomes just [new].
+			ArrayList<CommentPerBean> list = new ArrayList<CommentPerBean>();
+			int size = sentRow.getCommentPerBeans().size();
+			if (size == 1 || size == 2) {
+				list.add(sentRow.getCommentPerBeans().get(0));
+			}
+			list.add(0, pBean);
+			// The count is kept as text; if formatNum gives 4 for "4", it becomes "5".
+			sentRow.setComment_cnt(String.valueOf(StringUtil.formatNum(sentRow.getComment_cnt(), 0) + 1));
+			sentRow.setCommentPerBeans(list);
+			hiAdapter.notifyDataSetChanged();
+			dropDraft(sentKey, sentText);
+		}
+	}
 
 	/**
 	 * 
@@ -353,6 +349,56 @@
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		}
 	}
+
+	/**
+	 * Names a target by ids, so a draft is found again after the list was filled with new beans.
+	 * A comment on a post and a reply to each of its comments are different targets.
+	 */
+	private String draftKeyOf(int type, HiBean row) {
+		if (type == 0) {
+			return "comment:" + row.getArticle_id();
+		}
+		return "reply:" + row.getArticle_id() + ":" + row.getPerBean().getId();
+	}
+
+	/**
+	 * Puts the text in the box away for the target it was typed for and shows the draft of the
+	 * new target, or an empty box. Opening the same target again leaves the box as it is.
+	 */
+	private void switchDraft(String key) {
+		if (key.equals(draftKey)) {
+			return;
+		}
+		if (draftKey != null) {
+			String left = input_notes_editText.getText().toString();
+			if ("".equals(left.trim())) {
+				drafts.remove(draftKey);
+			} else {
+				drafts.put(draftKey, left);
+			}
+		}
+		String draft = drafts.remove(key);
+		input_notes_editText.setText(draft == null ? "" : draft);
+		input_notes_editText.setSelection(input_notes_editText.getText().length());
+		draftKey = key;
+	}
+
+	/**
+	 * Forgets a text that was posted, in the box or among the drafts, unless the user has changed
+	 * it since it was sent.
+	 */
+	private void dropDraft(String key, String text) {
+		if (key.equals(draftKey)) {
+			if (text.equals(input_notes_editText.getText().toString().trim())) {
+				input_notes_editText.getText().clear();
+			}
+		} else {
+			String left = drafts.get(key);
+			if (left != null && text.equals(left.trim())) {
+				drafts.remove(key);
+			}
+		}
+	}
 	/**
 	 * 评论回复框显示和隐藏
 	 */
@@ -389,6 +435,8 @@
 			commType = requestCode;
 			bean = (HiBean) parms;
 			SoftKeyboardUtil.tag = TAG;
+			// The box still holds the text of the previous target until this call.
+			switchDraft(draftKeyOf(commType, bean));
 			if (commType == 0) {
 				input_notes_editText.setHint("说两句...");
 			} else {
@@ -416,19 +464,18 @@
 				if ("".equals(input_notes_editText.getEditableText().toString().trim())) {
 					AndroidUtils.showCustomBottomToast("评论内容不能为空！");
 				} else {
-					sentBean = bean;
-					sentText = input_notes_editText.getText().toString().trim();
+					String text = input_notes_editText.getText().toString().trim();
 					// Both POSTs go to "salarycheck_all" with op "addComment". Only the JSON body
 					// and the message code tell them apart, and the reply body also carries the id
 					// from the row's perBean.
 					if (commType == 0) {
 						new HttpConnect().sendPostHttp(JsonParams.addComm(bean.getArticle_id(), MyApplication.getInstance().getPersonSession().getPersonId(),
-								input_notes_editText.getText().toString().trim()), activity, "salarycheck_all", "addComment", handler, ADD_COMM);
+								text), activity, "salarycheck_all", "addComment", new SendHandler(bean, text, draftKey, null), ADD_COMM);
 					} else {
 						new HttpConnect().sendPostHttp(
 								JsonParams.addReply(bean.getArticle_id(), MyApplication.getInstance().getPersonSession().getPersonId(), bean
-										.getPerBean().getId(), input_notes_editText.getText().toString().trim()), activity, "salarycheck_all",
-								"addComment", handler, ADD_REPLY);
+										.getPerBean().getId(), text), activity, "salarycheck_all",
+								"addComment", new SendHandler(bean, text, draftKey, bean.getPerBean().getUsername()), ADD_REPLY);
 					}
 				}
 			}
